The static initializer spells out every indexed CredentialResponse pair by hand: the value 29, the class for the A side, the class for the B side, and both indices. The class follows from the index, yet nothing ties the two together, and 29 is also a legal index, so some lines carry it twice with different meanings. Make these pairs readable as plain A and B index pairings, with the class ranges and the carried value each stated once in code. Every descriptor must hold what it holds today, in the same construction order, and FieldPair descriptors stay as they are.

The initializer builds twenty-two CredentialResponse objects, and each construction repeats the same shape: the literal 29, an A-side object, a B-side object. Twenty-one of them are built from indices. The only information that differs between those twenty-one is the pair of numbers, but a reader has to dig it out from between two class names and a constant that never changes.

The class names are not independent information either. The comment above descriptor01 gives the rule: EncoderA covers 0 to 9 and ValueDescriptorA 10 to 29 on one side, EncoderB covers 0 to 14 and ValueDescriptorB 15 to 29 on the other. Every line has to obey that rule by hand. If someone writes new EncoderA(12) where new ValueDescriptorA(12) is meant, the line still looks reasonable and very likely compiles, since both classes are already accepted in the same constructor position.

The literal 29 makes it worse, because it is also the top index on both sides. descriptor20 is built as 29, ValueDescriptorA(23), ValueDescriptorB(29), and descriptor25 as 29, ValueDescriptorA(29), EncoderB(4). In each, the two 29s mean unrelated things, and a careless search and replace on either would corrupt the other. A named constant for the carried value removes that trap, and descriptor02, which has no indices, should use it as well so that the value has a single home.

For the indexed pairs I want a small private factory that takes the A index and the B index and applies the ranges itself. The two boundaries, 10 and 15, become named constants, and the comparison is strictly less than: anything below the boundary is an encoder, the boundary itself and anything above it is a value descriptor. The entries then shrink to two numbers each, which is the part worth reviewing.

The tidier design would be one helper per side, each returning the object for its index, with the constructor call written once. That needs a common type to return for EncoderA and ValueDescriptorA, and another for EncoderB and ValueDescriptorB. The constructor calls suggest such types probably exist, but I would have to check their names and what the constructor declares. Branching four ways inside one factory avoids the question, because each branch passes the concrete classes directly. All four combinations already occur among the present CredentialResponse lines, descriptor09 being the one that joins an EncoderA with a ValueDescriptorB, so no branch relies on an untried combination.

Just naming the constant 29 and leaving the rest would be smaller, but it would leave the class choice to the author of each line, and that is the more error-prone half. Going the other way, I could drive everything from a table of index pairs in a loop. The fields are static finals, so each still needs its own assignment, and a table would put the numbers further from the names they belong to.

The boundaries are where a slip would show. descriptor08 is today EncoderA(8) with EncoderB(14); through the factory, 8 is below 10 and 14 is below 15, so it gets the same two classes. descriptor09 is EncoderA(9) with ValueDescriptorB(15); 9 is still below 10, but 15 is not below 15, so the B side switches to ValueDescriptorB, as it does now. The very first construction uses ValueDescriptorA(10) with ValueDescriptorB(16), and 10 is not below 10, so it stays a ValueDescriptorA. descriptor21, with 24 and 0, covers the remaining mix and still gives a ValueDescriptorA and an EncoderB.

Two of the constructions are not stored: the one at the top of the block and the one just before descriptor15. They look useless, but their constructors run during class initialization, and I can't rule out that something depends on that. I keep both as bare calls in the same positions. The order of all constructions stays as it is too, and within each one the A-side object is still created before the B-side object.

The constants sit after the descriptor declarations, ahead of the static block. Since they are int constants with literal initializers they are compile-time constants, so the factory can use them while the static block is running without any ordering concern. The factory and the constants are private, and the descriptor declarations keep their names and types, so callers should notice nothing.

The new form does have one cost. Two ints in a row can be swapped silently, whereas swapping an A-side class with a B-side class would probably be rejected by the compiler. I accept that because the order matches the constructor's, the parameters are named indexA and indexB, and the comment about each index being used exactly once per side gives a reviewer a quick check. I don't add range checks: an index of 30 would reach a value descriptor unchecked, just as a literal 30 would today. The FieldPair lines keep their explicit classes, since they carry no extra value and the request leaves them alone.

A test should pin the mapping at the edges rather than repeat the whole table: the classes on both sides of descriptor08, descriptor09, descriptor21 and descriptor25, plus the carried 29 on descriptor02 and on one indexed pair. Whether it can read the two sides back depends on what CredentialResponse exposes, which still has to be checked. Failing that, comparing the twenty-one index pairs against the present lines by eye is quick, as both forms list them in the same order.

@@ -39,6 +39,12 @@
     public static final FieldPair descriptor29;
     public static final FieldPair descriptor30;
 
+    // Value carried by every CredentialResponse pair; it is not an index.
+    private static final int RESPONSE_VALUE = 29;
+    // Indices below these belong to EncoderA and EncoderB.
+    private static final int FIRST_VALUE_DESCRIPTOR_A = 10;
+    private static final int FIRST_VALUE_DESCRIPTOR_B = 15;
+
     /**
      * A null value returns FALSE without calling evaluate, and a null result also returns FALSE.
      * Any other result is returned as it is, so the caller may get an Object that is not a
@@ -55,44 +61,61 @@
         return result;
     }
 
+    /**
+     * Builds the pair for one A-side index and one B-side index. The class of each side follows
+     * from the range its index falls in.
+     */
+    private static CredentialResponse response(int indexA, int indexB) {
+        if (indexA < FIRST_VALUE_DESCRIPTOR_A) {
+            if (indexB < FIRST_VALUE_DESCRIPTOR_B) {
+                return new CredentialResponse(RESPONSE_VALUE, new EncoderA(indexA), new EncoderB(indexB));
+            }
+            return new CredentialResponse(RESPONSE_VALUE, new EncoderA(indexA), new ValueDescriptorB(indexB));
+        }
+        if (indexB < FIRST_VALUE_DESCRIPTOR_B) {
+            return new CredentialResponse(RESPONSE_VALUE, new ValueDescriptorA(indexA), new EncoderB(indexB));
+        }
+        return new CredentialResponse(RESPONSE_VALUE, new ValueDescriptorA(indexA), new ValueDescriptorB(indexB));
+    }
+
     static {
         // Fields are assigned in textual order the first time the class is initialized; this pair
         // and the one before descriptor15 are built without being stored.
-        new CredentialResponse(29, new ValueDescriptorA(10), new ValueDescriptorB(16));
+        response(10, 16);
         // Across all indexed pairs, A-side indices cover 0 to 29 exactly once (EncoderA 0 to 9,
         // ValueDescriptorA 10 to 29), and B-side indices do too (EncoderB 0 to 14,
         // ValueDescriptorB 15 to 29).
-        descriptor01 = new CredentialResponse(29, new ValueDescriptorA(17), new ValueDescriptorB(28));
+        descriptor01 = response(17, 28);
         // This pair and descriptor16 are the only ones not built from indexed A-side and B-side
         // objects.
-        descriptor02 = new CredentialResponse(29, new androidx.compose.ui.text.a(), new androidx.compose.ui.text.b());
-        descriptor03 = new CredentialResponse(29, new EncoderA(5), new EncoderB(11));
-        descriptor04 = new CredentialResponse(29, new EncoderA(7), new EncoderB(12));
-        descriptor05 = new CredentialResponse(29, new ValueDescriptorA(15), new ValueDescriptorB(25));
-        descriptor06 = new CredentialResponse(29, new ValueDescriptorA(26), new EncoderB(6));
-        descriptor07 = new CredentialResponse(29, new EncoderA(6), new EncoderB(13));
-        descriptor08 = new CredentialResponse(29, new EncoderA(8), new EncoderB(14));
-        descriptor09 = new CredentialResponse(29, new EncoderA(9), new ValueDescriptorB(15));
-        descriptor10 = new CredentialResponse(29, new ValueDescriptorA(11), new ValueDescriptorB(17));
-        descriptor11 = new CredentialResponse(29, new ValueDescriptorA(12), new ValueDescriptorB(18));
-        descriptor12 = new CredentialResponse(29, new ValueDescriptorA(13), new ValueDescriptorB(19));
-        descriptor13 = new CredentialResponse(29, new ValueDescriptorA(14), new ValueDescriptorB(20));
-        descriptor14 = new CredentialResponse(29, new ValueDescriptorA(16), new ValueDescriptorB(21));
-        new CredentialResponse(29, new ValueDescriptorA(18), new ValueDescriptorB(22));
-        descriptor15 = new CredentialResponse(29, new ValueDescriptorA(19), new ValueDescriptorB(23));
+        descriptor02 = new CredentialResponse(RESPONSE_VALUE, new androidx.compose.ui.text.a(), new androidx.compose.ui.text.b());
+        descriptor03 = response(5, 11);
+        descriptor04 = response(7, 12);
+        descriptor05 = response(15, 25);
+        descriptor06 = response(26, 6);
+        descriptor07 = response(6, 13);
+        descriptor08 = response(8, 14);
+        descriptor09 = response(9, 15);
+        descriptor10 = response(11, 17);
+        descriptor11 = response(12, 18);
+        descriptor12 = response(13, 19);
+        descriptor13 = response(14, 20);
+        descriptor14 = response(16, 21);
+        response(18, 22);
+        descriptor15 = response(19, 23);
         // Uses the shared DEFAULT instances instead of indexed objects.
         descriptor16 = new FieldPair(BaseDescriptorA.DEFAULT, BaseDescriptorB.DEFAULT);
         descriptor17 = new FieldPair(new ValueDescriptorA(20), new ValueDescriptorB(24));
         descriptor18 = new FieldPair(new ValueDescriptorA(21), new ValueDescriptorB(26));
         descriptor19 = new FieldPair(new ValueDescriptorA(22), new ValueDescriptorB(27));
-        descriptor20 = new CredentialResponse(29, new ValueDescriptorA(23), new ValueDescriptorB(29));
-        descriptor21 = new CredentialResponse(29, new ValueDescriptorA(24), new EncoderB(0));
+        descriptor20 = response(23, 29);
+        descriptor21 = response(24, 0);
         descriptor22 = new FieldPair(new ValueDescriptorA(25), new EncoderB(1));
         descriptor23 = new FieldPair(new ValueDescriptorA(27), new EncoderB(2));
         descriptor24 = new FieldPair(new ValueDescriptorA(28), new EncoderB(3));
-        descriptor25 = new CredentialResponse(29, new ValueDescriptorA(29), new EncoderB(4));
-        descriptor26 = new CredentialResponse(29, new EncoderA(0), new EncoderB(5));
-        descriptor27 = new CredentialResponse(29, new EncoderA(1), new EncoderB(7));
+        descriptor25 = response(29, 4);
+        descriptor26 = response(0, 5);
+        descriptor27 = response(1, 7);
         descriptor28 = new FieldPair(new EncoderA(2), new EncoderB(8));
         descriptor29 = new FieldPair(new EncoderA(3), new EncoderB(9));
         descriptor30 = new FieldPair(new EncoderA(4), new EncoderB(10));
